The store coupon model only stores raw stock figures. Every screen that pushes, exchanges or claims coupons has to work out from those numbers whether enough coupons are left and how many would remain. The push result screen, for example, subtracts the pushed count from the available count with no floor, so the result can go negative. The model should answer these stock questions itself: sold out, enough for a given count, remaining after a push, consumed share of the total, redeemable for a count, and claimable by the owner. Setters must keep storing values exactly as given.

The class is a plain holder. It has two ids, five stock counters (totalCount, recyleCount, currentAvailableCount, cosumedCount, redeemableCount), a coupon definition, share info, a public acquired flag and four listing counters. The header comment says outright that the class does no checks and derives nothing, and the comment on the count fields says no method derives one count from another. So every question about stock is answered somewhere else, by whoever holds the model.

I know of some callers that do this arithmetic themselves. The push result screen computes the leftover as getCurrentAvailableCount() minus the count in the push request. The push config screen multiplies the available count by the face value. The exchange config screen copies getRedeemableCount() into a request. The owner claim screen tests itemModel.acquired directly. Each of these is a small rule about stock, and the class that owns the figures is the natural place for it. The subtraction in the push result screen also has no lower bound. With currentAvailableCount at 5 and a push of 8, it yields -3, and nothing stops that number from reaching the UI.

I want a few read-only helpers next to the fields they read. isSoldOut reports whether nothing is left to hand out. hasAvailable(count) says whether a positive count fits within the available stock. getAvailableAfter(count) gives the stock that would remain after handing out count coupons, never below 0. getConsumedPercent gives the share of totalCount already consumed as a whole percent. canRedeem(count) checks a count against redeemableCount. isClaimable says whether the owner can still claim: not yet acquired, and at least one available. None of them writes a field. The setters stay exactly as they are, so anything a caller stores today is stored unchanged and every getter returns what it returns now.

One alternative the code suggests is to have the setters keep the counts consistent, for instance deriving currentAvailableCount from totalCount and cosumedCount. I reject it. The field comment explicitly promises that the counts are independent, the values probably come straight from the server response, and making a setter rewrite another field would change what existing getters return. Another option is a single summary method that returns several figures at once. That would need a new type and would not fit how the callers use the numbers, one at a time at different points. Small boolean and int queries fit the existing getter style better.

Negative counts need care. Nothing stops a caller from setting currentAvailableCount to -2, because the setters do no checks. isSoldOut uses currentAvailableCount <= 0, so a negative stock counts as sold out. getAvailableAfter first floors the available count at 0 with Math.max. If count is 0 or less, it returns that floored figure unchanged. Otherwise it returns Math.max(0, available - count). In the example above, with 5 available and a push of 8, it returns 0 where the caller's own subtraction gives -3. With 5 available and a push of 2, both give 3.

hasAvailable and canRedeem both require count > 0. A request for zero or fewer coupons is not something either screen should treat as satisfiable. So hasAvailable(0) is false even when stock is plentiful, and hasAvailable(5) with 5 available is true because the comparison is <=. canRedeem(3) with redeemableCount 2 is false, and with redeemableCount 3 it is true.

getConsumedPercent has to avoid dividing by zero. totalCount defaults to 0, so a freshly built model, or one whose total was never filled in, would otherwise throw. When totalCount is 0 or less the method returns 0. Otherwise it floors cosumedCount at 0 and multiplies by 100 in long arithmetic, so a large count cannot overflow int. It divides by totalCount and caps the result at 100, because nothing guarantees that the consumed count stays within the total. With cosumedCount 3 and totalCount 12 it gives 25. With cosumedCount 3 and totalCount 0 it gives 0. With cosumedCount 15 and totalCount 12 it gives 100 rather than 125.

isClaimable reads the public acquired field directly, not through isAcquired. That makes no difference to the value. I mention it in the field's comment because the flag can be written either way, and the helper sees both writes. It returns !acquired && currentAvailableCount > 0. A coupon already acquired is never claimable, and neither is one with no stock left.

Several comments become false with this work and must be mended. The header's "Every method is a plain getter or setter" and "derives nothing" no longer hold, so the header now says the setters store values as given, names the read-only helpers, and says no helper changes any field. It also keeps the point that no call order is needed. The count-field comment said no method derives one count from another. I narrow that to the setters, and add that the helpers read the fields at call time and floor a negative count at 0 wherever they use it as an amount. The acquired comment gains one sentence about the claim check reading the field.

I place each helper right after the setter of the field it mainly reads. The stock queries go after setCurrentAvailableCount, the consumed share after setCosumedCount, the redeem check after setRedeemableCount, and the claim check after setAcquired. That keeps them next to the data they depend on and follows the file's existing getter-then-setter grouping. I keep the misspelled field and accessor names as they are. No caller shown uses getCosumedCount or getRecyleCount, but renaming them is outside this task.

I name no method on CouponDefineViewModel or ShareViewModel in the new code. The face-value product the push config screen computes therefore stays with that screen. The class never calls into the definition today, and guessing that method's return type here would be a risk for no gain. Everything I add uses only fields of this class and Math from the standard library, which needs no import.

Because the helpers do not touch the model's fields, the existing callers keep working unchanged. They can adopt the helpers one at a time: the push result screen would switch to getAvailableAfter, the claim screen to isClaimable. Nothing about the wire format changes. The class keeps the same fields, and the new methods have no matching fields, so a reflective serializer that works on fields would not pick them up. A bean-style one that walks getters would ignore hasAvailable, getAvailableAfter and canRedeem because they take arguments, but it would pick up isSoldOut and isClaimable through their is-prefix. getConsumedPercent is also a no-argument get-method, so it is worth checking that the serializer in use works on fields before relying on this.

A test should pin down the boundaries. On a default model, isSoldOut is true, hasAvailable(1) is false, getAvailableAfter(3) is 0, getConsumedPercent is 0 and isClaimable is false. With currentAvailableCount 5: hasAvailable(5) is true, hasAvailable(6) is false, hasAvailable(0) is false, getAvailableAfter(2) is 3, getAvailableAfter(8) is 0 and getAvailableAfter(-1) is 5. With currentAvailableCount -2, isSoldOut is true and getAvailableAfter(0) is 0. For the percent, the cases are 3 of 12 giving 25, 15 of 12 giving 100, and -4 of 12 giving 0. canRedeem should be tested at redeemableCount exactly and one above it. isClaimable should be tested after setting acquired directly to true with stock present, which must give false. The test should also confirm that calling any helper leaves every getter's value unchanged.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one coupon's stock figures at a store, plus its coupon definition, sharing
- * info and four listing and description counters. Every method is a plain getter or setter, so no
- * call order is needed. The class does no checks and derives nothing.
+ * info and four listing and description counters. Setters store values as given and do no checks.
+ * A few read-only helpers answer stock questions (sold out, enough left, remaining after a push,
+ * consumed share of the total, redeemable, claimable) from the current field values. No method
+ * depends on call order, and no helper changes any field.
  */
 package com.ixradex.model.coupon;
 
@@ -16,9 +18,11 @@
 	private int storeId;
 	private int couponStoreId;
 	/**
-	 * These count fields are independent ints that default to 0. No method derives one from
+	 * These count fields are independent ints that default to 0. No setter derives one from
 	 * another, so, for example, currentAvailableCount does not become totalCount minus
-	 * cosumedCount unless a caller sets it that way.
+	 * cosumedCount unless a caller sets it that way. The stock helpers below read these fields
+	 * at call time and never write them. Where a helper uses a count as an amount of stock, a
+	 * negative value is treated as 0.
 	 */
 	private int totalCount;
 	private int recyleCount;
@@ -31,7 +35,8 @@
 	private CouponDefineViewModel couponDefine;
 	/**
 	 * This flag is public, so it can be written directly as well as through setAcquired. Both
-	 * paths change the same flag, which defaults to false.
+	 * paths change the same flag, which defaults to false. isClaimable reads the field itself,
+	 * so a direct write is seen there as well.
 	 */
 	public boolean acquired;
 	
@@ -60,6 +65,13 @@
 	}
 	public void setAcquired(boolean acquired) {
 		this.acquired = acquired;
+	}
+	/**
+	 * True while the coupon is not yet acquired and at least one is still available at the
+	 * store.
+	 */
+	public boolean isClaimable() {
+		return !acquired && currentAvailableCount > 0;
 	}
 	public int getListCenterCount() {
 		return listCenterCount;
@@ -119,11 +131,49 @@
 		this.currentAvailableCount = value;
 	}
 	
+	/**
+	 * True when no coupon is left to hand out, which includes a negative available count.
+	 */
+	public boolean isSoldOut() {
+		return this.currentAvailableCount <= 0;
+	}
+	/**
+	 * True when count is positive and no larger than the current available count.
+	 */
+	public boolean hasAvailable(int count) {
+		return count > 0 && count <= this.currentAvailableCount;
+	}
+	/**
+	 * The available count that would remain after handing out count coupons. The available
+	 * count is floored at 0 first; a count of 0 or less returns that floored figure, and the
+	 * result never drops below 0.
+	 */
+	public int getAvailableAfter(int count) {
+		int available = Math.max(0, this.currentAvailableCount);
+		if (count <= 0) {
+			return available;
+		}
+		return Math.max(0, available - count);
+	}
+	
 	public int getCosumedCount() {
 		return this.cosumedCount;
 	}
 	public void setCosumedCount(int value) {
 		this.cosumedCount = value;
+	}
+	
+	/**
+	 * Share of totalCount already consumed, as a whole percent from 0 to 100. Returns 0 when
+	 * totalCount is 0 or less; a negative consumed count counts as 0 and the result is capped
+	 * at 100.
+	 */
+	public int getConsumedPercent() {
+		if (this.totalCount <= 0) {
+			return 0;
+		}
+		long percent = (long) Math.max(0, this.cosumedCount) * 100 / this.totalCount;
+		return (int) Math.min(100, percent);
 	}
 	
 	public int getRedeemableCount() {
@@ -133,6 +183,13 @@
 		this.redeemableCount = value;
 	}
 	
+	/**
+	 * True when count is positive and no larger than the redeemable count.
+	 */
+	public boolean canRedeem(int count) {
+		return count > 0 && count <= this.redeemableCount;
+	}
+	
 	public CouponDefineViewModel getCouponDefine() {
 		return this.couponDefine;
 	}
